In the videos tab, every section is put on screen by its own copy of the same steps: place a frame in the vertical container, create the fragment, and register it under that frame's id with its class name as the tag. There are seven copies, laid out in different ways, and the frame has to be named twice in each. A mismatch would put a fragment in the wrong frame and still compile. We want that wiring stated once, so that each menu branch says only which frame and which fragment it uses. Sections, order, arguments and tags must stay the same.

Each branch of the `when` over menu keys does the same job. It calls `mBinding.linearLayout2.addView` with a frame, stores a new fragment in a local variable, and calls `transaction.add` with that frame's id, the fragment and `javaClass.name` of the fragment. This happens once each for "choosenVideos", "latestWatched", "popularVideos" and "videoListTheme", and three times under the new releases config for the local, foreign and global subsections. That makes seven copies of one rule.

The repetition matters because the frame appears twice in every copy. If someone copies the `frameLayout6` block for a new section and changes only the `addView` line, the code compiles, but the fragment is registered under the id of `frameLayout6`. The copies also hide what really differs between sections. In "popularVideos" the local variable is called `videoClipsWeeklyFragment` although it holds a `VideoClipsMonthlyFragment`, and the "choosenVideos" body is indented one level deeper than the other branches.

I will add one private function, `addSection`, that takes the transaction, the frame and the fragment. It adds the frame to `linearLayout2` and then adds the fragment under `frame.id`, with the fragment's class name as the tag. Because the id comes from the same parameter that goes to `addView`, the two can no longer disagree. The misleading local variable names disappear too, since each branch passes the new fragment directly as an argument.

I considered a table from menu key to frame and fragment factory, which would replace the `when` altogether. The new releases entry does not fit that shape: it can produce up to three sections, and each depends on its own active check. A table would need a special case for it, so keeping the `when` and sharing only the wiring is simpler. I also considered a second function for the three new releases subsections, but it would have to name the type of `newlyReleasesLocal` and its siblings. The existing `takeIf` and `let` chain is readable enough once its body is a single call. Inside that `let` I can use `it.menuKey`, because `it` is the very subsection whose `isActive` was just checked.

For "popularVideos", the present lines add `frameLayout6`, create `VideoClipsMonthlyFragment.newInstance(2, 4)` and add it under `frameLayout6.id` with the name of that class as the tag. The new lines pass `frameLayout6` and the same `newInstance(2, 4)` result to `addSection`, which makes the same two calls with the same values. For new releases with only foreign and global active, today `frameLayout2` is added and then `frameLayout3`, each with a `NewRelasedVideosFragment` built from 2, 10, its own menu key and `hasMultipleActiveItems`. The new lines give the same frames in the same order with the same arguments.

The tag deserves some care. Inside `addSection` the parameter is declared as `Fragment`, but `fragment.javaClass` returns the runtime class, so the tag is still the concrete class name and not that of the base type. The three new releases fragments share one tag today, and they continue to do so.

One detail of ordering does change. Today the frame is added before the fragment is created, whereas an argument is evaluated before the call, so the fragment is now created first. That is only noticeable if a `newInstance` method depends on the view hierarchy, which is improbable for factories that take nothing or a few plain values. The signature needs imports for `Fragment` and `FragmentTransaction`. The function does not commit the transaction; that stays with the caller, and its comment says so.

A useful test opens the screen with all sections active and checks that each frame hosts the expected fragment class under the expected tag, and that the frames appear in menu order. A second case with only the foreign and global subsections active should find fragments in `frameLayout2` and `frameLayout3`, and no `frameLayout4` in the container.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.album.CarouselStub
 import app.album.ContentAction
 import app.album.PromoBannerHelper
@@ -107,15 +109,8 @@
                 videoMenu.menuKey?.let { menuKey ->
                     when(menuKey) {
                         "choosenVideos" -> {
-                                mBinding.linearLayout2.addView(mBinding.frameLayout1)
-                                val editorChoiceVideosFragment =
-                                    EditorChoiceVideosFragment.newInstance()
-                                transaction.add(
-                                    mBinding.frameLayout1.id,
-                                    editorChoiceVideosFragment,
-                                    editorChoiceVideosFragment.javaClass.name
-                                )
-                            }
+                            addSection(transaction, mBinding.frameLayout1, EditorChoiceVideosFragment.newInstance())
+                        }
 
                         "newlyReleases" -> {
                             // Reads the full newlyReleases config again, because the list entry is
@@ -132,44 +127,27 @@
                                 // when active, always in that order; with only foreign and global
                                 // active, frameLayout2 is added and then frameLayout3.
                                 newlyReleases.newlyReleasesLocal?.takeIf { it.isActive }?.let {
-                                    mBinding.linearLayout2.addView(mBinding.frameLayout4)
-                                    val newRelasedVideosFragment = NewRelasedVideosFragment.newInstance(2, 10, newlyReleases.newlyReleasesLocal.menuKey, hasMultipleActiveItems)
-                                    transaction.add(mBinding.frameLayout4.id, newRelasedVideosFragment, newRelasedVideosFragment.javaClass.name)
+                                    addSection(transaction, mBinding.frameLayout4, NewRelasedVideosFragment.newInstance(2, 10, it.menuKey, hasMultipleActiveItems))
                                 }
                                 newlyReleases.newlyReleasesForeign?.takeIf { it.isActive }?.let {
-                                    mBinding.linearLayout2.addView(mBinding.frameLayout2)
-                                    val newRelasedVideosFragment = NewRelasedVideosFragment.newInstance(2, 10, newlyReleases.newlyReleasesForeign.menuKey, hasMultipleActiveItems)
-                                    transaction.add(mBinding.frameLayout2.id, newRelasedVideosFragment, newRelasedVideosFragment.javaClass.name)
+                                    addSection(transaction, mBinding.frameLayout2, NewRelasedVideosFragment.newInstance(2, 10, it.menuKey, hasMultipleActiveItems))
                                 }
                                 newlyReleases.newlyReleasesGlobal?.takeIf { it.isActive }?.let {
-                                    mBinding.linearLayout2.addView(mBinding.frameLayout3)
-                                    val newRelasedVideosFragment = NewRelasedVideosFragment.newInstance(2, 10, newlyReleases.newlyReleasesGlobal.menuKey, hasMultipleActiveItems)
-                                    transaction.add(mBinding.frameLayout3.id, newRelasedVideosFragment, newRelasedVideosFragment.javaClass.name)
+                                    addSection(transaction, mBinding.frameLayout3, NewRelasedVideosFragment.newInstance(2, 10, it.menuKey, hasMultipleActiveItems))
                                 }
                             }
                         }
 
                         "latestWatched" -> {
-                            mBinding.linearLayout2.addView(mBinding.frameLayout5)
-                            val recentlyWatchedFragment = RecentlyWatchedFragment.newInstance()
-                            transaction.add(mBinding.frameLayout5.id, recentlyWatchedFragment, recentlyWatchedFragment.javaClass.name)
+                            addSection(transaction, mBinding.frameLayout5, RecentlyWatchedFragment.newInstance())
                         }
 
                         "popularVideos" -> {
-                            mBinding.linearLayout2.addView(mBinding.frameLayout6)
-                            val videoClipsWeeklyFragment =
-                                VideoClipsMonthlyFragment.newInstance(2, 4)
-                            transaction.add(
-                                mBinding.frameLayout6.id,
-                                videoClipsWeeklyFragment,
-                                videoClipsWeeklyFragment.javaClass.name
-                            )
+                            addSection(transaction, mBinding.frameLayout6, VideoClipsMonthlyFragment.newInstance(2, 4))
                         }
 
                         "videoListTheme" -> {
-                            mBinding.linearLayout2.addView(mBinding.frameLayout7)
-                            val videoListsThemeFragment = VideoListsThemeFragment.newInstance(2, 5)
-                            transaction.add(mBinding.frameLayout7.id, videoListsThemeFragment, videoListsThemeFragment.javaClass.name)
+                            addSection(transaction, mBinding.frameLayout7, VideoListsThemeFragment.newInstance(2, 5))
                         }
 
                     }
@@ -187,6 +165,15 @@
 
         setToolbar(mBinding.toolbar)
         sendAnalytics()
+    }
+
+    /**
+     * Appends the frame to the vertical container and adds the fragment to it, tagged with the
+     * fragment's class name. Committing the transaction is left to the caller.
+     */
+    private fun addSection(transaction: FragmentTransaction, frame: View, fragment: Fragment) {
+        mBinding.linearLayout2.addView(frame)
+        transaction.add(frame.id, fragment, fragment.javaClass.name)
     }
 
     /**
